The personal centre page is inconsistent about accounts. The TK tool grid sends a logged-out user to login, but My orders, point withdraw and the sign-in entry open their screens unconditionally. Those blocks reflect only the last refresh, so a user who has since logged out can still tap into account screens with no account. On the logged-out page, only the "login / register" text opens login; tapping the default avatar beside it does nothing. Account-bound entries should send a logged-out user to login first, and the avatar should open login whenever the text beside it does.

Today the presenter has one login gate. It sits inside the TK tools click listener, which checks `UserManager.getInstance().isLoggedIn(activity())` and either follows the entry or starts `LoginActivity.newIntent(activity())`. Every other entry set up in `init` is wired without a check. Point withdraw starts `EarningsWithdrawActivity` directly. The sign-in block goes through `open`, which builds a plain explicit intent. My orders starts `OrderListActivity` directly.

The sign-in block and the point block are hidden by `showUser` whenever there is no user, so on a freshly refreshed logged-out page they cannot be tapped. That visibility only describes what the last `refresh` found, though. If the user logs out on another screen and comes back before a refresh runs, the blocks are still visible and still open their screens. My orders is never hidden at all. A logged-out user can tap it at any time and land in an order list that belongs to no account.

The second gap is on the logged-out page itself. The name text carries a listener that opens login while `userShown` is false. The avatar next to it shows `ic_default_avater` and has no listener. A user who taps the picture instead of the words gets no response.

I want one small helper that runs an action for a logged-in user and opens login for anyone else, and I want every account-bound entry to go through it. I will pull the login intent into its own method too, because it is now started from two places. The helper reads the login state at click time, the same way the TK tools do today, rather than relying on `userShown`. That choice matters here: the stale-page case happens exactly when `userShown` still says true although the user has logged out.

For the sign-in block I add a sibling of `open` that wraps the same intent construction in the gate. Keeping `open` as it is lets collect and footprint go on opening without login. Those are probably local lists of saved and browsed goods and need no account, and nothing in this task asks to change them. Withdraw and My orders build their intents through `newIntent` factories, so they call the helper directly with a lambda. The TK tools listener shrinks to the same helper around `follow`. Its behaviour stays the same, and the comment above the adapter listeners stays true as written.

For the avatar I considered the helper as well and decided against it. The avatar sits beside the name text and should behave like it. So I share one listener between them that opens login only while `userShown` is false. A logged-in user tapping their own picture gets nothing, as they do with their name today. Login is offered exactly when the page shows the logged-out form.

One consequence I accept: when the user-centre request fails for a logged-in user, `showUser(null)` shows the logged-out form. The text, and now the avatar, then offer login to someone who is already logged in. The text already does this today, and the comment in `refresh` describes that failure state as the page for no user with the login entry. Matching it keeps the two side by side consistent.

Some comments become false and need fixing. The file header says `userShown` exists so the name text knows whether to open login; it now serves the logo too. The field comment says only the name text opens login while it is false. The comment on the name text listener should also mention the logo. The tools comment, "unlike the TK tools, they need no login", stays accurate, since the TK tools still ask for login and the tools still do not.

Two examples. Suppose a user logs out elsewhere and returns to this page without a refresh. Today a tap on My orders starts `OrderListActivity` and a tap on withdraw starts `EarningsWithdrawActivity`. With the gate, both taps start `LoginActivity`, because `isLoggedIn` is now false at click time. A tap on the still-visible sign-in block also opens login instead of `SignInActivity`. On a freshly refreshed logged-out page, `userShown` is false. Today a tap on the avatar does nothing; with the shared listener it starts `LoginActivity`, as a tap on the text already does. For a logged-in user with a shown user, every entry opens the same screen as before, and the avatar tap still does nothing.

The order of listeners in `init` stays as it is, and the adapters are still created after the entry listeners. The requirement that `refresh` must not run before `init` is untouched. Calling sites are unaffected. The fragment only constructs the presenter with itself as the view, and no public method changes signature.

A test should pin down the following. With `isLoggedIn` false, clicks on My orders, withdraw, sign-in and a TK tool each start the login intent and nothing else. With `isLoggedIn` true, they start their own screens. Collect and footprint start their screens in both states. The avatar starts login after `showUser(null)` and does nothing after `showUser` with a user.

I am not changing what happens after login. The login screen is started with `startActivity` rather than for a result, so the page still picks up the new user on its next `refresh`. That belongs to whoever drives `refresh`, probably the fragment's resume handling.

@@ -3,8 +3,9 @@
  * run first: it shows the loading skeleton, sets the click listeners and creates the three grid
  * adapters that showConfig fills later. refresh asks for the page config on every call and, for a
  * logged-in user, for the user centre. showUser hides the skeleton and switches the page between
- * its user and logged-out forms, and userShown records which form is up so the name text knows
- * whether to open login.
+ * its user and logged-out forms, and userShown records which form is up so the name text and the
+ * logo know whether to open login. Entries that belong to an account (orders, withdraw, sign-in and
+ * the TK tools) check the login state when tapped and open login for a logged-out user.
  */
 package com.dordarex.shoppingguide.page.index.personal.presenter;
 
@@ -64,7 +65,8 @@
     private ActivityAdapter activityAdapter;
     private ToolAdapter toolAdapter;
     /**
-     * True after showUser received a user; while it is false, tapping the name text opens login.
+     * True after showUser received a user; while it is false, tapping the name text or the logo
+     * opens login.
      */
     private boolean userShown;
 
@@ -84,6 +86,29 @@
      */
     private void open(View entry, Class<?> screen) {
         entry.setOnClickListener(v -> activity().startActivity(new Intent(activity(), screen)));
+    }
+
+    /**
+     * Like open, for entries whose screen belongs to an account: a logged-out user gets login.
+     */
+    private void openForUser(View entry, Class<?> screen) {
+        entry.setOnClickListener(v -> whenLoggedIn(() -> activity().startActivity(new Intent(activity(), screen))));
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens login for anyone else. The login state is
+     * read at click time, since the page may still show what an earlier refresh found.
+     */
+    private void whenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isLoggedIn(activity())) {
+            action.run();
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        activity().startActivity(LoginActivity.newIntent(activity()));
     }
 
     @Override
@@ -96,21 +121,25 @@
                 .duration(1000)
                 .color(R.color.skeleton_shimmer_color)
                 .show();
-        // While a user is shown, this text holds their name and a tap on it does nothing.
-        view.getLoginRegisterText().setOnClickListener(v -> {
+        // While a user is shown, this text holds their name and a tap on it or on the logo does
+        // nothing; otherwise both open login.
+        View.OnClickListener loginIfNoUser = v -> {
             if (!userShown) {
-                activity().startActivity(LoginActivity.newIntent(activity()));
+                openLogin();
             }
-        });
+        };
+        view.getLoginRegisterText().setOnClickListener(loginIfNoUser);
+        view.getUserLogoImage().setOnClickListener(loginIfNoUser);
         // Shows the point FAQ text in a dialog that has only an OK button.
         view.getPointRulesLayout().setOnClickListener(v -> new AlertDialog.Builder(activity())
                 .setTitle(R.string.label_point_rules)
                 .setMessage(PointFaqTexts.pointsFaq)
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
-        view.getPointWithdrawLayout().setOnClickListener(v -> activity().startActivity(EarningsWithdrawActivity.newIntent(activity())));
-        open(view.getSignBaseLayout(), SignInActivity.class);
-        view.getMyOrderLayout().setOnClickListener(v -> activity().startActivity(OrderListActivity.newIntent(activity())));
+        // Withdraw, sign-in and orders belong to an account, so a logged-out user gets login.
+        view.getPointWithdrawLayout().setOnClickListener(v -> whenLoggedIn(() -> activity().startActivity(EarningsWithdrawActivity.newIntent(activity()))));
+        openForUser(view.getSignBaseLayout(), SignInActivity.class);
+        view.getMyOrderLayout().setOnClickListener(v -> whenLoggedIn(() -> activity().startActivity(OrderListActivity.newIntent(activity()))));
         open(view.getCollectLayout(), CollectGoodsListActivity.class);
         open(view.getFootprintLayout(), BrowseGoodsActivity.class);
         // The adapters start with no items and are filled by showConfig, so refresh must not run
@@ -122,13 +151,7 @@
         toolAdapter = new ToolAdapter(activity(), null);
         view.getToolsGrid().setAdapter(toolAdapter);
         // each entry goes where its jump says; the TK tools ask for login first
-        tkToolsAdapter.setOnServiceClickListener((v, position) -> {
-            if (UserManager.getInstance().isLoggedIn(activity())) {
-                follow(tkToolsAdapter.getItem(position));
-            } else {
-                activity().startActivity(LoginActivity.newIntent(activity()));
-            }
-        });
+        tkToolsAdapter.setOnServiceClickListener((v, position) -> whenLoggedIn(() -> follow(tkToolsAdapter.getItem(position))));
         activityAdapter.setOnActivityClickListener((v, position) -> follow(activityAdapter.getItem(position)));
         // Tools carry their jump type and value as plain fields, so a JumpBean is assembled here;
         // unlike the TK tools, they need no login.
